The stability handler always adopts the first stable status it sees at once, with no change confirmation, and reports it as a result. When the caller already knows the device's real state, this causes trouble. At startup, or after reconnecting, the same known status gets announced again. A different status is taken after only the stability window, not the full change confirmation. Callers need a way to give the handler a known final status, at construction or later. Stable reports matching it should then stay quiet, and any other status should go through normal change confirmation.

The handler works in two stages. `updateStableQueue` keeps a sliding window of the last `mStableConfirmCount` reports. `calculateCurrentStableStatus` yields a value only when that window is full and uniform. `processChangeCheck` then compares that stable value with `mLastFinalStatus`. A differing value must appear on `mChangeConfirmCount` consecutive stable calls before it is adopted. This whole second stage is skipped while `mLastFinalStatus` is still -1. In that case the first stable status is copied straight into `mLastFinalStatus` and returned.

That shortcut is where the gap lies. The handler has no means to learn a final status from outside. The only writers of `mLastFinalStatus` are `processChangeCheck` itself and `reset`, which sets it back to -1. A caller that knows the device is in state 1, perhaps from a status it read directly, cannot tell the handler so. The handler will report 1 again once the window fills, and the caller has to suppress that duplicate by hand. If the device has meanwhile moved to 2, the handler adopts 2 after only the stability window. The change confirmation, the stage meant to guard against a transient, is bypassed.

Here is a concrete run with the defaults 3/3. Today, reports 2, 2, 2 return -1, -1, 2: the third report fills the window and 2 is adopted directly. With a preset final status of 1, the third report yields stable 2, which differs from 1, so it enters the change queue as [2] and returns -1. The fourth gives [2, 2], still -1. The fifth gives [2, 2, 2] and returns 2. That matches what the existing processStatus comment describes for a later change from 1 to 2. A second case uses the 5-count handler that SpActivity builds, with a preset of 1. Five reports of 1 today return 1 on the fifth. With the preset they return -1 on every call, because the stable status equals the final one and the change queue is just cleared.

I offer two entry points because the need arises at two moments. One is at construction, when the starting state is known up front. The other is mid-life, for example after a reconnect, when the owner wants to keep the same handler and its half-filled stability window. So there is a three-argument constructor that chains to the existing two-argument one and then sets `mLastFinalStatus`. There is also a public `presetFinalStatus(int)`. The existing constructors and `processStatus` keep their signatures. SpActivity's `new StableStatusHandler(5)` and the test that mirrors it behave exactly as before, since without a preset `mLastFinalStatus` starts at -1 as today.

I considered overloading `reset` to take an initial status. But reset also empties the stability window, which is not always wanted after a reconnect. A separate setter keeps the two concerns apart. I also considered exposing a setter for `mCurrentStableStatus`. That field is overwritten on every stable call in `processStatus` before it is read, so presetting it would have no effect.

`presetFinalStatus` has to clear `mChangeCheckQueue`. Entries there were collected as evidence of a change away from the old final status. Once the final status is replaced, that evidence no longer refers to the right baseline. Suppose the queue holds [2, 2] and the caller presets 3. Without clearing, one more stable 2 would complete a confirmation that was counted partly against 1. The stability queue, by contrast, reflects raw reports and stays as it is.

The edge case is -1 itself. Since -1 already means "no final state yet", presetting -1 simply returns the handler to its unseeded behaviour: the next stable status is adopted directly. I document that rather than reject it, because it gives callers a way to drop a preset they no longer trust. Other values need no check. The handler has never validated status values, and a preset is just another status.

Several comments become inaccurate and need mending. The note in `processStatus` says the first status is returned on its third identical report. That now holds only without a preset. The comment in `processChangeCheck` says the first stable status is adopted at once without confirmation, which needs the same qualification. The `reset` comment should say that a preset is forgotten too, because reset sets `mLastFinalStatus` to -1. The class javadoc gains a bullet for the new mechanism and a short usage line in its example.

Tests should pin down the following. With a preset equal to the steady report, `processStatus` never returns anything but -1. With a preset different from the report, the value appears only after stability plus the full change confirmation: on the fifth report for 3/3, and on the seventh for 5/3. Calling `presetFinalStatus` mid-confirmation discards the partial change queue, which shows in `getChangeCheckQueue` being empty afterwards. Presetting -1 restores direct adoption. A test of `reset` after a preset should show that the next stable status is again returned directly.

`getLastFinalStatus` needs no change. Right after a preset it returns the preset value, which is exactly what a caller checking the handler's state would expect.

@@ -12,6 +12,7 @@
  * <ul>
  *   <li>稳定性检查: 需要连续 N 次相同才认为状态稳定（默认 3 次）</li>
  *   <li>变更确认: 稳定状态变化后需再次稳定若干次才采纳（默认 3 次）</li>
+ *   <li>预置状态: 可预置已知的最终状态，此后首个稳定状态也需经过变更确认</li>
  * </ul>
  *
  * <h3>使用示例:</h3>
@@ -21,6 +22,9 @@
  * if (confirmedStatus != -1) {
  *     // 获得稳定状态，进行相应处理
  * }
+ *
+ * // 已知设备当前状态时（例如重新连接后），预置最终状态
+ * handler.presetFinalStatus(knownStatus);
  * }</pre>
  *
  */
@@ -55,6 +59,22 @@
     public StableStatusHandler(int stableConfirmCount, int changeConfirmCount) {
         this.mStableConfirmCount = Math.max(1, stableConfirmCount);
         this.mChangeConfirmCount = Math.max(1, changeConfirmCount);
+    }
+
+    /**
+     * 预置初始最终状态的构造函数
+     * <p>
+     * 适用于启动时已知设备当前状态的场景：与预置状态相同的稳定状态不再上报，
+     * 不同的稳定状态需经过变更确认才采纳。传入 -1 等同于不预置。
+     * </p>
+     *
+     * @param stableConfirmCount 稳定性确认次数
+     * @param changeConfirmCount 变更确认次数
+     * @param initialFinalStatus 预置的最终状态，-1 表示不预置
+     */
+    public StableStatusHandler(int stableConfirmCount, int changeConfirmCount, int initialFinalStatus) {
+        this(stableConfirmCount, changeConfirmCount);
+        this.mLastFinalStatus = initialFinalStatus;
     }
 
     /**
@@ -87,10 +107,11 @@
      */
     public int processStatus(int status) {
         // -1 serves both as "no result" and as "no final state yet", so a stable status of -1
-        // looks the same as still waiting. With defaults 3/3, the first status is returned on its
-        // 3rd identical report. A later change from 1 to 2 is returned on the 5th consecutive
-        // report of 2: three reports to become stable, then three stable results, sharing the
-        // first.
+        // looks the same as still waiting. With defaults 3/3 and no preset final status, the first
+        // status is returned on its 3rd identical report. A later change from 1 to 2 is returned on
+        // the 5th consecutive report of 2: three reports to become stable, then three stable
+        // results, sharing the first. With a preset final status, the first status is treated like
+        // such a later change, and a status equal to the preset is never returned.
         updateStableQueue(status);
 
         int stableStatus = calculateCurrentStableStatus();
@@ -154,7 +175,8 @@
     private int processChangeCheck() {
         // 首次进入系统，直接记录为最终状态
         if (mLastFinalStatus == -1) {
-            // The first stable status is adopted at once, without change confirmation.
+            // The first stable status is adopted at once, without change confirmation, unless a
+            // final status was preset through the constructor or presetFinalStatus.
             mLastFinalStatus = mCurrentStableStatus;
             return mLastFinalStatus;
         }
@@ -214,6 +236,21 @@
     }
 
     /**
+     * 预置最终确认的状态
+     * <p>
+     * 用于运行中得知设备真实状态（例如重新连接后读取）的场景。已在进行的变更确认进度被丢弃，
+     * 稳定状态队列保留。传入 -1 清除最终状态，下一个稳定状态将被直接采纳。
+     * </p>
+     *
+     * @param status 预置的最终状态，-1 表示清除
+     */
+    public void presetFinalStatus(int status) {
+        mLastFinalStatus = status;
+        // Progress in the change queue was counted against the old final status.
+        mChangeCheckQueue.clear();
+    }
+
+    /**
      * 获取稳定状态队列的副本
      *
      * @return 稳定状态队列的副本
@@ -236,7 +273,8 @@
      * 重置所有状态
      */
     public void reset() {
-        // After a reset, the next stable status is again returned directly as a first entry.
+        // After a reset, any preset final status is forgotten as well, and the next stable status
+        // is again returned directly as a first entry.
         mStableStatusQueue.clear();
         mChangeCheckQueue.clear();
         mLastFinalStatus = -1;
